The capital section of a negotiation plan (risk assessment, negotiation suggestion, the three goals, recommender and date) is often saved half filled. The entity has no way to say whether it is complete. Every caller that wants to block an incomplete plan, or tell the user what is missing, has to write its own null and blank checks field by field. I want the entity itself to report which parts of the capital section are still empty, in a stable order, and whether the section as a whole is complete. Storage and the existing accessors must stay as they are.

Right now the class only carries data. Each capital field has a plain getter and setter with no validation, trimming or copying, as the header comment says. Nothing in the class knows that risk, suggestion, bottom goal, strive goal, strategy goal, recommender and date together make up one section of the plan. A service that loads the row with selectById, or builds a new row through BeanMapper.map during a change request, gets the raw values back and has to decide for itself what counts as filled in. That knowledge belongs next to the fields, because only this class knows which columns form the capital section.

I want two small read-only methods. The first returns the names of the empty items in field declaration order. The second answers yes or no by checking whether that list is empty. Having one build on the other keeps a single definition of "empty", so the two can never disagree. For the names I use the column names already written in the @TableField annotations, such as capital_risk and capital_date. They are stable, they already sit in the file, and a caller can map them to labels or messages without depending on Java field names.

I name the methods missingCapitalItems and capitalSectionComplete and deliberately use no get or is prefix. The entity goes through BeanMapper and is probably serialized to JSON somewhere. A method named like a getter could turn into a phantom property: a mapper might try to copy it, or a serializer might emit it. MyBatis-Plus works from the annotated fields, so it is not affected either way. The small helper that tests a string for blankness is private and static, so bean tooling ignores it too.

On what counts as empty: a String field is empty when it is null or holds only whitespace. A value of "   " in capitalBottomGoal is no more a goal than null is, and the setters do not trim, so whitespace-only text can really reach the entity. capitalDate is empty only when it is null, since a Date has no blank form. negotiationPlanId is left out on purpose. It joins the row to its plan and is not part of the capital content, and its setter comment already says null means the row carries no link. Mixing the two concerns would make the list less useful.

Take an example. An entity has capitalRisk "high", capitalBottomGoal set to three spaces, capitalDate null, and every other capital field filled with ordinary text. Today the class offers nothing for this case, and a caller that only checks for null would see the bottom goal as present. After the change, missingCapitalItems returns capital_bottom_goal followed by capital_date, and capitalSectionComplete returns false. A fresh entity with nothing set returns all seven column names in order, from capital_risk to capital_date. An entity with every field filled and a non-null date returns an empty list, and capitalSectionComplete is true.

Each call returns a new ArrayList, so a caller may add to it or sort it without affecting the entity or later calls. I say this in the method comment so nobody caches the list and assumes it is shared. The check looks at the Date reference exactly as stored. Given the aliasing noted on capitalDate, the result reflects whatever the Date object holds at call time, which is the same thing a later write would store.

Nothing else has to change. The getters, setters, annotations, table mapping and serialVersionUID stay as they are, so the lines in the change service and the two other services compile and behave as today. The header comment still describes the accessors correctly. I add one sentence to it so a reader learns the class now also offers a completeness check. I need the ArrayList and List imports next to the existing Date import.

A test should cover the whitespace-only string case, the null date case, and the order of the reported names for an empty entity. It should check that a fully filled entity yields an empty list and true. It should check that changing negotiationPlanId, including setting it to null, never changes the result. It should also check that mutating the returned list leaves the next call's result unaffected.

@@ -3,7 +3,9 @@
  * negotiation plan. That covers the risk assessment, the contract negotiation suggestion, the
  * bottom, strive and strategy goals, the recommender and a date. negotiationPlanId joins the row
  * to its plan, and the other fields are free text apart from the Date. Getters and setters are
- * plain field access with no validation, trimming or copying.
+ * plain field access with no validation, trimming or copying. Separate read-only checks report
+ * which items of the capital section are still empty and whether the section is complete; they
+ * do not change any field.
  */
 package com.lorlalio.foundation.plan.bean;
 
@@ -11,7 +13,9 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @ClassName NegotiationPlanExtend2Entity
@@ -126,4 +130,48 @@
 	public void setCapitalDate(Date capitalDate) {
 		this.capitalDate = capitalDate;
 	}
+
+	/**
+	 * Lists the columns of the capital section that are still empty, in field declaration order.
+	 * A String counts as empty when it is null or holds only whitespace; capital_date counts as
+	 * empty when it is null. negotiation_plan_id is not part of the section and is not checked.
+	 * A new list is returned on every call and the caller may change it.
+	 */
+	public List<String> missingCapitalItems() {
+		List<String> missing = new ArrayList<String>();
+		if (blank(capitalRisk)) {
+			missing.add("capital_risk");
+		}
+		if (blank(capitalContractNegotiationSuggestion)) {
+			missing.add("capital_contract_negotiation_suggestion");
+		}
+		if (blank(capitalBottomGoal)) {
+			missing.add("capital_bottom_goal");
+		}
+		if (blank(capitalStriveGoal)) {
+			missing.add("capital_strive_goal");
+		}
+		if (blank(capitalStrategyGoal)) {
+			missing.add("capital_strategy_goal");
+		}
+		if (blank(capitalRecommender)) {
+			missing.add("capital_recommender");
+		}
+		if (capitalDate == null) {
+			missing.add("capital_date");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every item of the capital section is filled in, that is when missingCapitalItems
+	 * returns an empty list.
+	 */
+	public boolean capitalSectionComplete() {
+		return missingCapitalItems().isEmpty();
+	}
+
+	private static boolean blank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
